When posting a comment fails, the comment list view model drops the failure silently, so a screen cannot tell the user that nothing was posted. Expose the failure as observable state that a screen can show and dismiss, and that clears when the user tries again.

CreateComment passes createComment a callback that receives success, and the callback only has a branch for true. That branch sends the analytics and ends with refresh(). When success is false, the callback returns without doing anything, and the comment above the function says so. A screen therefore sees no change, and the user can easily believe that the comment was posted.

I want to keep the outcome in the view model as a Boolean backed by mutableStateOf, named commentCreationFailed. The neighbouring cursorPositionInTextField is Compose state too, so a composable can read the new flag in the same way. Giving CreateComment a result callback would be the other option, but it is an override, so its signature probably comes from ICommentEditable and would have to change there as well. A Toast built from the context parameter would put wording and presentation into the view model, and I prefer to leave both to the screen.

The flag has to be lowered before createComment is called, not after. If createComment invokes the callback immediately, a later reset would erase the failure that was just recorded. Take a create that reports false: today no state set by this callback changes, whereas with the flag commentCreationFailed goes from false to true. If the user retries and the callback reports true, the flag is already false from the start of that call, and the analytics and refresh() run as they do now. The setter stays public so that a screen can lower the flag once its message has been shown. This matters when two failures follow each other quickly, because Compose may not observe the short false value between them.

CommentsListView keeps compiling, but it shows nothing new until it reads the flag. The comment about a failed create must change, since it would no longer be true. A test should pin down that false raises the flag without a refresh, that true leaves it lowered, and that a new attempt clears an earlier failure. It still has to be checked that createComment reports false for every kind of failure, because the flag depends on that callback.

@@ -173,10 +173,18 @@
     // exactly the @ and # entries.
     override var tagSymbols = mutableListOf<TagOptions>()
 
+    // Lets the screen tell the user that their comment was not posted. It is raised when a create
+    // reports failure and lowered when the next create starts. The screen may also lower it once
+    // its message has been shown.
+    var commentCreationFailed: Boolean by mutableStateOf(false)
+
     // Only a successful create sends analytics: two CommentSubmitted events (aggregated and
     // itemised) and one Post Commented event. It then calls refresh, which reloads the content and
-    // rebuilds the comment list. A failed create does nothing here.
+    // rebuilds the comment list. A failed create only raises commentCreationFailed.
     override fun CreateComment(context: Context) {
+        // Lowered before the call, so that a callback that runs immediately is not overwritten
+        commentCreationFailed = false
+
         createComment(context, scope) { success ->
             if (success) {
                 // Send Analytics
@@ -218,6 +226,9 @@
                 )
 
                 refresh()
+            } else {
+                // Nothing was posted, so there is nothing to report to analytics or to reload
+                commentCreationFailed = true
             }
         }
     }
